A scene selection carries a scale, but nothing on it describes what that scale means for the region. Nothing says how many cells of `scale()` blocks fit along each axis, or what happens when a span is not a multiple of the scale. Nothing tells whether a block lies inside the selection, which cell holds it, or which blocks a given cell covers. Every consumer has to repeat this arithmetic and agree on rounding. The selection should answer these questions itself, with the partial-cell rule documented in one place. The existing wire and NBT formats must stay exactly as they are.

The record stores a region as inclusive corners: x0..x1, z0..z1 and ymin..ymax. It also stores a scaleIdx that picks an entry from SCALES, which holds 1, 4, 8 and 16. The canonical constructor orders the corners, trims each horizontal span to MAX_SPAN and the height to MAX_H, and clamps scaleIdx into range. After that the record only offers sx(), sy(), sz() and scale(). The scale reaches capture and projection code as a bare number. The record never says how the region divides into cells at that scale.

That gap matters because spans are arbitrary. A span of 10 at scale 16, or 11 at scale 8, does not divide evenly. Every piece of code that turns a selection into a grid has to pick a rounding rule, an origin and an index order, and they must all agree. Capture code builds its blob from sel.sx(), j.sy() and sel.sz(), and the projection multiplies by the scale, so this reasoning probably lives at those call sites today. The record is the natural owner because it already knows both the bounds and the scale.

I want the grid to be a documented property of the selection. Cells start at the lower corner (x0, ymin, z0), which is the same corner the constructor keeps when it trims. Each cell is scale() blocks per side. When a span is not a multiple of the scale, the last cell on that axis is partial and covers only the remaining blocks. Rounding up rather than down means no selected block falls outside every cell. I will say this in the class javadoc, and extend the SCALES comment so each entry reads as a cell edge length.

For counts I will add cellsX(), cellsY() and cellsZ(). They share one private helper that does a ceiling division on positive ints, (span + scale - 1) / scale. I will also add cellCount() and a block volume(). The constructor bounds spans at 64, 64 and 192, so the volume is at most 786432 and int arithmetic is safe. I avoid Math.ceilDiv so nothing depends on a newer JDK than the plain integer form needs.

For the world-to-cell direction I will add contains(x, y, z), an inclusive bounds test against exactly the stored corners. I will also add cellIndex(x, y, z), which returns -1 outside the region. Inside, it divides each offset from the lower corner by the scale and flattens the result with x varying fastest, then z, then y. That order is a choice I make and document here. If the capture blob turns out to use a different layout, the two must be reconciled before anything relies on cellIndex for blob offsets. I will return -1 rather than throw because callers testing arbitrary world blocks would otherwise need a separate contains() check first.

For the reverse direction I will add cellMinX/Y/Z and cellMaxX/Y/Z. The minimum is the lower corner plus the cell number times the scale. The maximum is clamped to the upper corner with Math.min, so the partial last cell reports its true extent. These methods take the cell number as given and do not validate it, and the javadoc will say so. That keeps them cheap for loops that already iterate up to cellsX() and similar.

Here is a worked example with x 10..73, y -64..127, z 0..9 and scaleIdx 3, so the scale is 16. Today the record offers sx()=64, sy()=192 and sz()=10, and the rest is up to the caller. With the new methods, cellsX()=4, cellsY()=12 and cellsZ()=1, and cellCount() is 48. For the block (30, 0, 5), cx is (30-10)/16 = 1, cy is (0+64)/16 = 4 and cz is 0, so cellIndex gives (4*1+0)*4+1 = 17. cellMinX(1) is 26 and cellMaxX(1) is 41. cellMaxZ(0) is min(0+15, 9) = 9, which shows the partial cell clamped to the region.

A second example is the selection used in the jobs test: x and z 1792..1807 and y 60..70. At scaleIdx 0 it has 16, 11 and 16 cells, so cellCount() equals volume() at 2816. withScale(2) moves to scale 8 and gives 2, 2 and 2 cells. That grid differs even though hash() is unchanged, because hash() deliberately omits the scale. Client cache keys and capture de-duplication key on that hash. I will extend the hash javadoc to state that selections differing only in scale share a hash but not a cell grid, so nobody keys grid-shaped data on the hash alone.

Nothing about storage or the network changes. toNbt, fromNbt, write and read keep their fields, keys and order. The constructor's clamping is untouched, so every selection built today has the same bounds and scale as before. All new members are additions, so existing callers compile and behave identically. Since scale() is always at least 1 after the constructor's clamp, the helper never divides by zero.

Edge cases worth pinning in a test include a one-block selection at every scale, which gives one cell per axis with min equal to max. They also include spans that are exact multiples, such as 64 at scale 16, where the last cell must be full and not partial. The bounds of contains() should be checked on all six faces, including negative y such as ymin = -64. A round-trip check is also useful: for every block inside, cellMin must be at most the coordinate and cellMax at least the coordinate for its cell. Finally, cellIndex must cover exactly 0..cellCount()-1 across the region.

A test should also fix the flattening order, x fastest, then z, then y, with one concrete index such as the 17 above. That way a later reordering cannot silently break consumers that start storing per-cell data by that index.

@@ -7,6 +7,10 @@
 /**
  * A 3D selection region anchored to a world mark, in world coordinates
  * (x0..x1, ymin..ymax, z0..z1, all inclusive), with a scale index into {@link #SCALES}.
+ * <p>
+ * The scale divides the region into cubic cells of {@link #scale()} blocks per side, counted
+ * from the lower corner (x0, ymin, z0). When a span is not a multiple of the scale, the last
+ * cell on that axis is partial and covers only the blocks that remain.
  */
 public record SceneSelection(String mark, ResourceLocation dim,
                              int x0, int z0, int x1, int z1, int ymin, int ymax, int scaleIdx) {
@@ -15,7 +19,7 @@
     public static final int MAX_SPAN = 64;
     /** Max vertical span (blocks). */
     public static final int MAX_H = 192;
-    /** Scale ladder, selected by scaleIdx. */
+    /** Scale ladder, selected by scaleIdx. Each entry is the edge length of one cell in blocks. */
     public static final int[] SCALES = {1, 4, 8, 16};
 
     /** Canonical constructor — orders the corners and clamps the region size and scale index. */
@@ -44,6 +48,17 @@
     public int sy() { return ymax - ymin + 1; }
     public int scale() { return SCALES[scaleIdx]; }
 
+    /** Number of cells along x at the current scale; a partial last cell counts as one. */
+    public int cellsX() { return cells(sx(), scale()); }
+    /** Number of cells along y at the current scale; a partial last cell counts as one. */
+    public int cellsY() { return cells(sy(), scale()); }
+    /** Number of cells along z at the current scale; a partial last cell counts as one. */
+    public int cellsZ() { return cells(sz(), scale()); }
+    /** Total number of cells at the current scale. */
+    public int cellCount() { return cellsX() * cellsY() * cellsZ(); }
+    /** Total number of blocks in the region, independent of the scale. */
+    public int volume() { return sx() * sy() * sz(); }
+
     public SceneSelection withY(int lo, int hi) {
         return new SceneSelection(mark, dim, x0, z0, x1, z1, lo, hi, scaleIdx);
     }
@@ -52,7 +67,36 @@
         return new SceneSelection(mark, dim, x0, z0, x1, z1, ymin, ymax, idx);
     }
 
-    /** Stable content hash over mark, dimension, region and slab (the scale is not included). */
+    /** True if the block at (x, y, z) lies inside the region, bounds inclusive. */
+    public boolean contains(int x, int y, int z) {
+        return x >= x0 && x <= x1 && y >= ymin && y <= ymax && z >= z0 && z <= z1;
+    }
+
+    /**
+     * Index of the cell holding the block at (x, y, z) at the current scale, ordered x fastest,
+     * then z, then y, or -1 if the block lies outside the region.
+     */
+    public int cellIndex(int x, int y, int z) {
+        if (!contains(x, y, z)) return -1;
+        int s = scale();
+        int cx = (x - x0) / s, cy = (y - ymin) / s, cz = (z - z0) / s;
+        return (cy * cellsZ() + cz) * cellsX() + cx;
+    }
+
+    /** Lowest world coordinate covered by cell cx, cy or cz; the cell number is not checked. */
+    public int cellMinX(int cx) { return x0 + cx * scale(); }
+    public int cellMinY(int cy) { return ymin + cy * scale(); }
+    public int cellMinZ(int cz) { return z0 + cz * scale(); }
+
+    /** Highest world coordinate covered by a cell, clamped to the region for a partial last cell. */
+    public int cellMaxX(int cx) { return Math.min(cellMinX(cx) + scale() - 1, x1); }
+    public int cellMaxY(int cy) { return Math.min(cellMinY(cy) + scale() - 1, ymax); }
+    public int cellMaxZ(int cz) { return Math.min(cellMinZ(cz) + scale() - 1, z1); }
+
+    /**
+     * Stable content hash over mark, dimension, region and slab (the scale is not included), so
+     * selections that differ only in scale share a hash even though their cell grids differ.
+     */
     public long hash() {
         long h = 1125899906842597L;
         h = h * 31 + mark.hashCode();
@@ -97,4 +141,9 @@
                 b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readVarInt(),
                 b.readVarInt(), b.readVarInt(), b.readVarInt());
     }
+
+    /** Cells needed to cover {@code span} blocks at {@code scale} blocks per cell (both positive). */
+    private static int cells(int span, int scale) {
+        return (span + scale - 1) / scale;
+    }
 }
